The clock check in TimingTestDelta mixes up its readings. It takes a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message it prints can therefore describe neither reading. A check that saw no change can report forward movement. A clock that jumped backwards between the extra reads can also be reported as moving forward. The check should take one follow-up reading, classify that single pair of values, and print the matching message. The class header should describe this correctly.

`checkClockDirection` stores a baseline in `ts1`. Each arm of the if/else-if chain then calls `System.currentTimeMillis()` again. The first condition compares a fresh reading against `ts1` with `<`. If that fails, the second condition takes another fresh reading and compares it with `==`. The `else` arm runs when both of those fresh readings failed their own test. The existing comments already admit this: three clock calls can happen in one run, and the same baseline can give different messages depending on the second re-read.

So the three branches do not split one observation into less-than, equal and greater-than. They test two different observations, and the printed result depends on which one happened to tick. Take `ts1 = 500`. If the first re-read is 500 and the second is 501, the method prints "Ok, time still moving forward", even though the first re-read showed no change at all.

There is a worse case. With `ts1 = 500`, suppose the first re-read is 500 and the wall clock is then stepped back so the second re-read is 400. The `<` test already ran on the 500 and failed. The `==` test sees 400 and fails. The method lands in `else` and reports forward movement while the clock has just gone backwards. Catching that backwards movement is the whole point of the "time travelling" branch, so the method misreports exactly the case it exists to detect.

The cause is that reading the clock and comparing are done together inside each condition. The fix is to separate them. I take exactly one follow-up reading into a local `ts2`, right after `ts1`. The chain then compares `ts2 < ts1`, `ts2 == ts1` and by elimination `ts2 > ts1`. These three cases cover every outcome exactly once for one pair of longs, so the message always matches what was observed.

I considered keeping the inline calls and only reordering the tests, for example testing equality first. That just moves the same inconsistency to another pair of branches. Another option is switching to `System.nanoTime()` for monotonic readings. That would make the "time travelling" branch unreachable and change what the check is about, since it exists to observe the wall clock. A single extra wall-clock read keeps the intent and fixes the logic.

Under the new lines, `ts1 = 500, ts2 = 500` prints "Time stood still!". `ts1 = 500, ts2 = 501` prints "Ok, time still moving forward". `ts1 = 500, ts2 = 400` prints "Time travelling, woo hoo!". The last case now gets the right answer where the old code could print the forward message. The three message texts stay exactly as they are, and the method still returns nothing. A caller only notices that the printed line is now consistent and that the clock is read twice per call instead of up to three times.

Both comments inside the method become false after the change, so I rewrite them. The baseline comment now says there is one follow-up reading and two clock calls per run. The comment in the equality branch now gives the `ts1 = 500, ts2 = 500` example and notes that `ts2 = 501` goes to the forward branch. The class header says the clock check "compares successive millisecond readings". That is loosely true, but it hides the difference this work is about, so I reword it to say one follow-up reading is compared against a baseline. I rewrap the rest of that paragraph to keep the line lengths.

Testing this needs control over the clock, because the method calls `System.currentTimeMillis()` directly. A test should capture standard output and check that exactly one of the three messages appears per call. With an injectable clock, or by checking the pairing logic on its own, the test should pin down the pairs (500, 500), (500, 501) and (500, 400), each against its single expected message. No other method in the class compares clock readings, so nothing else needs to change.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone routines with no fields and no calls between methods. Static greeters print
  * Hello regardless of arguments, and Date methods return the current instant. One clock check
- * compares successive millisecond readings, and one method wraps a checked exception in a
- * RuntimeException and throws it. The rest return at once or run empty counting loops over int,
- * short, long, float or double counters. Since nothing is shared, any method can run alone and in
- * any order.
+ * compares one follow-up millisecond reading against a baseline, and one method wraps a checked
+ * exception in a RuntimeException and throws it. The rest return at once or run empty counting
+ * loops over int, short, long, float or double counters. Since nothing is shared, any method can
+ * run alone and in any order.
  */
 package app.timing11;
 
@@ -43,18 +43,20 @@
 
     public void checkClockDirection()
     {
-        // Baseline reading; the two tests below each take a new reading, so three clock calls can
-        // happen in one run.
+        // Baseline reading, then exactly one follow-up reading. All three branches compare the
+        // same pair of values, so the clock is read twice per run and the message always matches
+        // a single observation.
         long ts1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts1)
+        long ts2 = System.currentTimeMillis();
+
+        if(ts2 < ts1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == ts1)
-        {
-            // With ts1 = 500, re-reads of 500 and 500 land here; a second re-read of 501 would
-            // instead print the forward message.
+        else if(ts2 == ts1)
+        {
+            // With ts1 = 500 and ts2 = 500 this branch is taken; ts2 = 501 would instead print the
+            // forward message.
             System.out.println("Time stood still!");
         }
         else
